A profile can gain devices but never lose one. When a device is unlinked, it stays in the profile's device list. Two values stay wrong as a result. The "only iOS devices" state stays cleared even if every remaining device is an iPhone. The last-seen date keeps pointing at a session of a device that is no longer there. Screens that depend on these values keep treating the child as having that device.

We need a supported way to drop one device from a profile. Afterwards, the iOS-only answer and the last-seen date must reflect only the devices that remain.

Today `addDevice` is the only thing that moves the iOS flag and, apart from the public `setLastDeviceSeenDate`, the last-seen date. It skips devices without a session and appends the rest to `devices`. Any non-empty os other than "ios" clears `onlyIosDevices`. It also compares the session end with `getEffectiveDate()` and, when that is null or earlier, stores the end through `setLastDeviceSeenDate`. The field comment says plainly that `onlyIosDevices` is "only ever cleared, never reset". So once an Android phone is recorded, `isIosOnly()` is false for the life of the object, whatever happens to that phone.

The same holds for the date. For a non-shared profile the check keeps the latest session end it has seen. A device that is later unlinked can therefore pin `lastDeviceSeenDate` to its own last session indefinitely. `getEffectiveDate()` feeds code such as the chart fragment, which branches on whether it is null. A stale date there means the child is shown as recently seen on a device that no longer belongs to them.

A caller could already do `getDeviceList().remove(...)`, because the getter hands out the live list. That only fixes the list. The flag and the date are derived values that the class maintains itself, and nothing outside can recompute them correctly without repeating the os and date rules. So the removal has to live in the class next to `addDevice`.

I considered decrementing state incrementally, for example by setting `onlyIosDevices` back to true if the removed device was the non-iOS one. That does not work. Several devices may have cleared the flag, and the flag carries no count. The date has the same problem: if the removed device held the maximum, the new maximum can only come from looking at the others. Recomputing from scratch is the only correct approach.

Recomputing means resetting `onlyIosDevices` to true and `lastDeviceSeenDate` to null, then running the same per-device rule over every remaining device. To keep one copy of that rule, I move the os check and the date comparison out of `addDevice` into a private `recordDevice`. `addDevice` keeps its session guard and its `add`, then calls `recordDevice`. The new public `removeDevice(Device)` calls `devices.remove(device)`. If that returns false it returns false and touches nothing. Otherwise it resets the two fields, replays `recordDevice` over the remaining list in order, and returns true. The boolean lets a caller tell whether the device was actually present.

`List.remove(Object)` matches by `equals`. Device probably does not override it, so in practice removal is by identity. That suits callers iterating `getDeviceList()` and passing back the same instance, as the licence fragment's loop over devices would. If Device does define `equals` by id, removal of an equal copy works too, which is also fine.

A worked example shows the difference. Take a non-shared profile. Device A has os "android" and a session ending at 10:00. Device B has os "ios" and a session ending at 09:00. After both are added, `onlyIosDevices` is false, `isIosOnly()` is false, and `getEffectiveDate()` is 10:00. Today the only way to be rid of A is to mutate the list, which leaves the state at false and 10:00. With `removeDevice(A)` the replay sees only B. `onlyIosDevices` stays true, so `isIosOnly()` becomes true, and `lastDeviceSeenDate` becomes 09:00. Removing B as well empties the list. `isIosOnly()` then returns false through its non-empty check, and `getEffectiveDate()` returns null for a non-shared profile.

Shared profiles need care because the replay reuses the existing comparison. That comparison reads `lastReportDate` through `getEffectiveDate()` but writes `lastDeviceSeenDate`. After the reset, a remaining device's end is stored only if `lastReportDate` is null or earlier than it. So `lastDeviceSeenDate` can end up null where it previously held an older value. `getEffectiveDate()` returns `lastReportDate` for shared profiles, so what callers get from it does not change. The reset also discards any value a caller put in through the public `setLastDeviceSeenDate`. I document that on the method rather than try to preserve it, because a manually set date cannot be told apart from a derived one.

The replay calls `device.getSession().getEnd()` for each remaining device. That is safe only because `addDevice` never admits a device without a session. `isCoachedForMoreThan48h` already depends on the same invariant and says so. I extend that comment to mention the replay. I also change the `devices` field comment to say that removing through the live list bypasses the recomputation. The `onlyIosDevices` comment now says the flag is reset on removal instead of "never reset". The class header now says removal recomputes both values. The `addDevice` comment drops "for good". The `isIosOnly` comment notes that the flag reflects only the remaining devices. Those are the six places, all serving the one addition.

Behaviour for existing callers is unchanged. `addDevice` still ignores session-less devices and still applies the same os test and the same date comparison in the same order. Only the location of that code moves. No public name changes. `getDeviceList`, `hasIosDevice`, `allComputers` and `getEffectiveDate` read the same fields as before. A device whose os is null or empty still leaves the flag set during the replay, just as it does when added, so `isIosOnly()` can still be true with no real iOS device present. That matches the existing comment.

A test should add an Android device ending at 10:00 and an iOS device ending at 09:00 to a non-shared profile, then remove the Android one. It should assert that `isIosOnly()` is true and `getEffectiveDate()` is 09:00. Removing a device that was never added should return false and leave both values untouched. Removing the last device should make `getEffectiveDate()` null and `isIosOnly()` false. For a shared profile with `lastReportDate` later than every session, `getEffectiveDate()` should still equal `lastReportDate` after a removal.

@@ -4,7 +4,8 @@
  * them into per-platform, per-period app lists sorted for display; getUsageEntries and getMaxUsage
  * read that index, the latter memoising maxima until the next rebuild, so the index must be
  * rebuilt after categories change. Each added device updates the iOS flag and the last-seen date
- * that getEffectiveDate chooses from. Counting helpers over categories, apps and contacts decide
+ * that getEffectiveDate chooses from; removing a device recomputes both from the devices that
+ * remain. Counting helpers over categories, apps and contacts decide
  * which coaching title is built.
  */
 package app.apps;
@@ -39,8 +40,9 @@
 
 public class ChildRules extends UsageStats {
     /**
-     * Filled by addDevice with devices that have a session; getDeviceList returns this list
-     * itself.
+     * Filled by addDevice with devices that have a session and shrunk by removeDevice;
+     * getDeviceList returns this list itself, so removing through it skips the recomputation
+     * removeDevice does.
      */
     private           List<Device>                  devices = new ArrayList<Device>();
     /**
@@ -49,8 +51,8 @@
     private           ActivityCategory              scheduleType = ActivityCategory.Dinner;
     private           String                        message;
     /**
-     * onlyIosDevices starts true and is only ever cleared, never reset. isIosOnly also requires at
-     * least one device.
+     * onlyIosDevices starts true and addDevice only ever clears it; removeDevice resets it and lets
+     * the remaining devices clear it again. isIosOnly also requires at least one device.
      */
     private           boolean                       onlyIosDevices = true, observerMode = false, finished = false;
     private           Date                          dinnertimeEnd, freetimeEnd, lastReportDate, lastDeviceSeenDate;
@@ -275,13 +277,35 @@
 
     /**
      * Devices without a session are dropped. Any non-empty os other than "ios" clears
-     * onlyIosDevices for good. For a shared profile the check reads lastReportDate but writes
-     * lastDeviceSeenDate, so lastDeviceSeenDate stays put while lastReportDate is later than the session.
+     * onlyIosDevices until removeDevice recomputes it. For a shared profile the check reads
+     * lastReportDate but writes lastDeviceSeenDate, so lastDeviceSeenDate stays put while
+     * lastReportDate is later than the session.
      */
     public void addDevice(Device device) {
         if (device.getSession() == null) return;
         this.devices.add(device);
-
+        recordDevice(device);
+    }
+
+    /**
+     * Removes the device and recomputes onlyIosDevices and lastDeviceSeenDate by replaying the
+     * remaining devices in list order, so a date set through setLastDeviceSeenDate is discarded.
+     * Returns false, changing nothing, when the device is not in the list.
+     */
+    public boolean removeDevice(Device device) {
+        if (!this.devices.remove(device)) return false;
+
+        this.onlyIosDevices = true;
+        this.lastDeviceSeenDate = null;
+        for (Device remaining : this.devices)
+            recordDevice(remaining);
+        return true;
+    }
+
+    /**
+     * Updates the iOS flag and the last-seen date for one device that is already in the list.
+     */
+    private void recordDevice(Device device) {
         if (!TextUtils.isEmpty(device.getOs()) && !device.getOs().contentEquals("ios"))
             this.onlyIosDevices = false;
 
@@ -599,7 +623,8 @@
 
     public boolean isIosOnly() {
         // A device with an empty or null os leaves onlyIosDevices set, so such devices alone make
-        // this true while hasIosDevice stays false.
+        // this true while hasIosDevice stays false. After removeDevice the flag reflects only the
+        // devices that remain.
         return !devices.isEmpty() && onlyIosDevices;
     }
 
@@ -630,7 +655,7 @@
     public boolean isCoachedForMoreThan48h() {
         for (Device device : devices) {
             // Relies on every device having a session, which addDevice ensures for the devices it
-            // adds.
+            // adds; the replay in removeDevice relies on the same.
             Date start = device.getSession().getStart();
             if (start != null && start.before(DateTimeUtils.hoursAgoDate(48))) {
                 return true;
